When a request to load the referral program data, fetch a page of referred users or payouts, or save the referral code gets no response, the screen only sees loading end. It cannot tell this from success and has no way to offer another try. Let the screen observe which request failed and repeat it with one call. A repeated save must send the same email and terms value. Success of the same kind of request should withdraw the failure, and reset() should withdraw a failed page. A missing stored user does not count as a failed request.

All the repository calls here that feed the observed fields return a nullable value, and each result is consumed with a safe call and let, except the stored user and, in getReferralPayouts, the stylist information. When the value is null, the block is skipped and the function carries on to set loading to false. Nothing else happens, so an observer sees loading go from true to false, exactly as it does after a success.

The paged fetches already behave well for another attempt. currentPage++ sits inside the let block, so a null response leaves currentPage alone and the next call asks for the same page. What is missing is a signal that another attempt is needed. Take a fetch of referred users with currentPage at 3 that gets null. Today referredUsers emits nothing, currentPage stays 3, and loading becomes false. With the new lines those three things are the same, but failedRequest also becomes FailedRequest.ReferredUsersPage.

A plain Boolean would tell the screen that something went wrong, but the screen would then have to remember what it last asked for. That is awkward for saveReferralCode, which takes an email and a termsAccepted value that both may be null. I prefer a small sealed class whose save case carries those two arguments. The value in the LiveData is then everything that a retry needs, and the view model keeps no second private record that could drift away from it.

For a save, take saveReferralCode(termsAccepted = 1) with a null response. Today referralCode keeps its previous value and nothing records the attempt. With the new lines failedRequest holds SaveReferralCode with a null email and termsAccepted 1, and retryFailedRequest passes both values back to saveReferralCode. The null email matters, because a retry must not invent a value that the first call left out.

The next question is when a failure should disappear. Clearing it on any success would be simple, but a payouts page could fail just before the user saves an email, and the successful save would then hide the page failure. So updateFailedRequest clears the value only when the request that succeeded has the same class as the stored failure. I compare classes rather than use equality because of saves. If saving one email fails and saving another then succeeds, the old failure must go; otherwise a retry would overwrite the newer email with the older one.

There is one slot, so a later failure replaces an earlier one of a different kind. I accept this, because the screen probably shows one message at a time, and a list of pending failures would need rules about order that nothing here asks for. A success with no matching failure does not touch the LiveData at all, so observers receive no stream of null values during normal paging.

Where the outcome is reported inside each function also matters. viewModelScope probably runs a launch at once when it is called on the main thread, so an observer that retries immediately would start the new fetch inside the setter. If isFetching were still true then, the fetch would be turned away. For the two paged fetches I therefore report after isFetching and loading are both false, and for the save after loading is false. getUserDetails does not touch isFetching, so reporting right after its let block is fine there.

retryFailedRequest first takes the stored value and returns if there is none. It then sets failedRequest to null before it starts the request. This way a second tap finds nothing to repeat and does not send the same save twice. If the retry fails as well, the function it calls reports the failure again, and the screen gets a fresh notification.

reset() needs care, because the two paged lists share referrals and currentPage. A failure for a referred users page means nothing once paging is back at page 1, and retrying it after a switch to payouts would add the wrong kind of item to the shared list. So reset() withdraws a stored page failure of either kind. It leaves a failed save or a failed user details load in place, because neither depends on paging. The comment on reset() has to say this too.

One limit remains. reset() sets isFetching to false but does not cancel a fetch that is still running, so such a fetch can finish later and report its failure after the reset. A late success already has the same weakness, since its items go into the shared list after it was cleared. Curing that means tracking the running job, which is a separate change in behaviour, and I leave it alone.

Existing callers are not affected. The fragments call getReferredUsers, getReferralPayouts, fetchUserAndTextData and saveReferralCode, and those signatures do not change. A screen that never observes failedRequest sees the same emissions from the other fields. I do not treat a missing stored user as a failed request, since no request is sent in that case and repeating it would not help; the comment on FailedRequest states this so that a screen does not wait for it.

Tests should use a fake repository that can return null. They should check that a null page sets the matching failure and keeps currentPage, and that a retry followed by a response clears the failure and advances currentPage by one. A save with a null email and termsAccepted 1 should be repeated with exactly those arguments. A successful save should leave a page failure in place, while a successful save with another email should clear an earlier failed save. Finally, reset() should clear both page failures but keep a failed save, and a retry with nothing stored should call nothing.

@@ -37,6 +37,25 @@
 
     val referralPayouts = MutableLiveData<ReferralPayouts>()
 
+    /**
+     * A request that got no response, with everything needed to send it again. A missing stored
+     * user is not reported, because no request is sent then.
+     */
+    sealed class FailedRequest {
+        object UserDetails : FailedRequest()
+        object ReferredUsersPage : FailedRequest()
+        object ReferralPayoutsPage : FailedRequest()
+        data class SaveReferralCode(
+            val email: String?,
+            val termsAccepted: Int?
+        ) : FailedRequest()
+    }
+
+    /**
+     * The latest failed request, or null when there is nothing to retry. See retryFailedRequest.
+     */
+    val failedRequest = MutableLiveData<FailedRequest?>()
+
     // Accumulated pages of referred users or payout items
     private val referrals = mutableListOf<Any>()
 
@@ -81,6 +100,7 @@
         data?.let { info ->
             this.referralCode.value = info.referral_code
         }
+        updateFailedRequest(FailedRequest.UserDetails, data == null)
     }
 
     fun getReferredUsers() = viewModelScope.launch {
@@ -112,6 +132,7 @@
         }
         isFetching = false
         loading.value = false
+        updateFailedRequest(FailedRequest.ReferredUsersPage, response == null)
     }
 
     fun getReferralPayouts() = viewModelScope.launch {
@@ -155,6 +176,7 @@
         }
         isFetching = false
         loading.value = false
+        updateFailedRequest(FailedRequest.ReferralPayoutsPage, response == null)
     }
 
     fun saveReferralCode(
@@ -178,16 +200,59 @@
         }
 
         loading.value = false
+        updateFailedRequest(
+            FailedRequest.SaveReferralCode(email, termsAccepted),
+            response == null
+        )
     }
 
     /**
      * Returns paging to page 1 and drops the accumulated items; values already emitted stay until
-     * the next fetch replaces them.
+     * the next fetch replaces them. A failed page is withdrawn, since it belongs to the old paging;
+     * other failed requests can still be retried.
      */
     fun reset() {
         isFetching = false
         currentPage = 1
         isEndPage = false
         referrals.clear()
+
+        val failed = failedRequest.value
+        if (failed == FailedRequest.ReferredUsersPage ||
+            failed == FailedRequest.ReferralPayoutsPage
+        ) {
+            failedRequest.value = null
+        }
+    }
+
+    /**
+     * Sends the request in failedRequest again, with the same arguments for a save. Does nothing
+     * when there is no failed request.
+     */
+    fun retryFailedRequest() {
+        val failed = failedRequest.value ?: return
+
+        // Cleared first, so a second call does not send the same request twice.
+        failedRequest.value = null
+
+        when (failed) {
+            FailedRequest.UserDetails -> fetchUserAndTextData()
+            FailedRequest.ReferredUsersPage -> getReferredUsers()
+            FailedRequest.ReferralPayoutsPage -> getReferralPayouts()
+            is FailedRequest.SaveReferralCode ->
+                saveReferralCode(failed.email, failed.termsAccepted)
+        }
+    }
+
+    /**
+     * Records a failure, or withdraws an earlier failure of the same kind after a success. The
+     * paged fetches call it after clearing isFetching, so an observer may retry at once.
+     */
+    private fun updateFailedRequest(request: FailedRequest, failed: Boolean) {
+        if (failed) {
+            failedRequest.value = request
+        } else if (failedRequest.value?.javaClass == request.javaClass) {
+            failedRequest.value = null
+        }
     }
 }
